The success confirmation screen's code repeats itself more than it needs to. The top-bar title is written to the view twice during start-up, and a mutable field carries a default that is only needed once. The back icon and the action button go through a switch whose two branches do the same thing. Filling the three text views repeats the same "show the text or blank it" block three times. The code should be tidied so that each rule is stated once. What the screen shows and how it behaves must stay exactly the same.

The screen gets a SuccessInfoData from the launching Intent under the key "success" and shows it in a fixed layout. Two activities launch it through the static launch method. A test also waits for it to come to the top. None of them touch its internals, so the class's own logic is free to change as long as launch, onViewClicked (which the generated binding calls with the clicked view) and the visible result stay put.

Start-up has an awkward shape today. initView first sets tvTitle to titleStr, which still holds its initial "提交成功". It then reads data from the extras and may overwrite titleStr with data.topBarContent. Finally it sets tvTitle a second time, and a comment is needed to explain why. The first setText is always overridden by the second within the same call, so it does nothing useful. titleStr is a mutable instance field only because it doubles as both the default and the result. Nothing else in the class reads it; the field is private and used only inside initView.

I want the title decided in one place and written once. The cleanest expression is a small static function that takes the data and returns either its non-empty topBarContent or the default. initView then reads the extras, stores data in the field as before, and sets tvTitle with that function's result. The default becomes a private static final constant, because it never changes. Its comment is reworded to say when it is shown, since it is no longer "replaced" by anything.

I keep reading the extras exactly as now, with getExtras().getSerializable("success"). A tempting alternative is getSerializableExtra, which would not throw when the Intent has no extras. That would change behaviour for a malformed launch, though, and this is a tidy-up, not a hardening pass. launch always puts the extra, so the existing call stays. The order also matters only slightly. Today, if getExtras() were null, tvTitle would already have been set to the default before the crash. After the change the crash happens first. The activity dies either way, so nothing observable depends on that.

Two examples for the title. If a caller passes data whose topBarContent is "", the current code leaves titleStr as "提交成功" and tvTitle ends up showing "提交成功". With the new function, the isEmpty check fails, the default is returned, and the result is the same text. If topBarContent is "申请已提交", the current code overwrites titleStr and the second setText shows that text. The new function returns it directly, giving the same result with one write instead of two. A null data follows the default path in both versions.

The click handler is the second spot. onViewClicked switches on view.getId() with a case for R.id.ivBack and one for R.id.btnDo, and both cases call finish(). The @OnClick annotation binds exactly those two ids, so every view that reaches this method leads to finish(). The switch adds nothing but room for a future difference that does not exist. I collapse the body to a single finish() call.

I keep the View parameter and the method name, because the generated binding class calls target.onViewClicked with the view. I also keep both ids in the annotation. The two Chinese comments that named each button's purpose move into the method's doc comment, so that meaning is not lost. If the two buttons ever need different behaviour, reintroducing the switch is trivial. Until then the shorter form says what actually happens.

The third and largest spot is setData. It runs on every resume and, when data is non-null, loads the top image through GlideUtils. It then handles three text fields with the same pattern: if the value is non-empty, set it, otherwise set "". The button is different on purpose: an empty btnContent leaves the layout's label in place. The whole body sits inside an if (data != null) block, which pushes everything one level deeper.

I turn the null check into an early return. The image call and the button rule stay exactly as they are. The three title blocks each become one call to a private helper that sets the value when it is non-empty and "" otherwise.

The helper takes a TextView and a CharSequence. CharSequence is what both TextUtils.isEmpty and setText accept, so the helper works whether the data's fields are declared as String or something broader. I considered passing the raw value straight to setText, relying on TextView treating null as empty. That would make the "blank the view" rule implicit and dependent on platform behaviour, while the doc comment on setData explicitly promises that such fields are set to "". Keeping the check inside the helper keeps that promise visible.

I deliberately leave the button outside the helper. Its rule is the opposite one: keep the layout text. Folding it in behind a flag would make the one exception harder to see, not easier.

A small example for setData: with data.title null, data.titleFu "请耐心等待" and data.titleContent "", the current code gives tvTitle1 "", tvTitleFu "请耐心等待" and tvContent "". The new code passes each value through the helper, and null and "" both fail the isEmpty check, so it gives the same three texts. With btnContent "", neither version touches btnDo, so its label stays as the layout defines it. With data null, the current code skips the whole block and the new code returns before doing anything. In both cases every view keeps its layout text and the image is not loaded.

The comments need a little care. The doc comment on setData is reworded to say the title fields are cleared rather than skipped, and that btnContent keeps the layout label. Both remain true. The comment on the data field still holds: it is read once in initView and reused by setData on resume. The comment on onResume is also unchanged and correct, since onCreate still runs initView before any resume. The class header says onCreate sets the title with a fallback to the default when topBarContent is empty, and that is still exactly what happens.

No imports change. TextUtils, TextView, View and Button are all still used, and the new code calls nothing outside what the class already calls. A test for this should pin down the visible outcomes rather than the structure. Launching with an empty topBarContent shows "提交成功" in tvTitle, while a non-empty one shows that text. Null or empty title, titleFu and titleContent leave their views blank after resume. An empty btnContent keeps the button's layout label. Tapping either ivBack or btnDo finishes the activity.

@@ -45,9 +45,9 @@
     Button btnDo;
 
     /**
-     * Default top-bar text, replaced in initView when data carries a non-empty topBarContent.
+     * Default top-bar text, shown when data carries no non-empty topBarContent.
      */
-    private String titleStr = "提交成功";
+    private static final String DEFAULT_TITLE = "提交成功";
 
 
     /**
@@ -81,59 +81,53 @@
     }
 
     private void initView() {
+        data = (SuccessInfoData) this.getIntent().getExtras().getSerializable("success");
         // 页面标题
-        tvTitle.setText(titleStr);
-
-        data = (SuccessInfoData) this.getIntent().getExtras().getSerializable("success");
-        if (data != null && !TextUtils.isEmpty(data.topBarContent)) {
-            titleStr = data.topBarContent;
-        }
-        // Set tvTitle again after the override above, so it shows topBarContent when present.
-        tvTitle.setText(titleStr);
+        tvTitle.setText(resolveTitle(data));
     }
 
+    /**
+     * Top-bar text for the given data: its topBarContent when non-empty, otherwise the default.
+     */
+    private static String resolveTitle(SuccessInfoData data) {
+        if (data != null && !TextUtils.isEmpty(data.topBarContent)) {
+            return data.topBarContent;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Both the back icon (返回上一页) and the action button (关闭页面) close the page.
+     */
     @OnClick({R.id.ivBack, R.id.btnDo})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivBack:
-                // 返回上一页
-                finish();
-                break;
-            case R.id.btnDo:
-                //按钮点击事件：关闭页面
-                finish();
-                break;
+        finish();
+    }
+
+    /**
+     * Empty or null title fields clear their views to "" rather than being skipped, so those
+     * views show nothing instead of their layout text. An empty btnContent instead keeps the
+     * button's layout label.
+     */
+    private void setData() {
+        if (data == null) {
+            return;
+        }
+        GlideUtils.loadPicture(activity, R.mipmap.ic_register_success
+                , data.topImage, ivTop);
+        setTextOrClear(tvTitle1, data.title);
+        setTextOrClear(tvTitleFu, data.titleFu);
+        setTextOrClear(tvContent, data.titleContent);
+        if (!TextUtils.isEmpty(data.btnContent)) {
+            btnDo.setText(data.btnContent);
         }
     }
 
     /**
-     * Empty or null title fields are set to "" rather than skipped, so those views show nothing
-     * instead of their layout text. An empty btnContent instead keeps the button's layout label.
+     * Shows text in the view, or sets the view to "" when text is null or empty.
      */
-    private void setData() {
-        if (data != null) {
-            GlideUtils.loadPicture(activity, R.mipmap.ic_register_success
-                    , data.topImage, ivTop);
-            if (!TextUtils.isEmpty(data.title)) {
-                tvTitle1.setText(data.title);
-            } else {
-                tvTitle1.setText("");
-            }
-            if (!TextUtils.isEmpty(data.titleFu)) {
-                tvTitleFu.setText(data.titleFu);
-            } else {
-                tvTitleFu.setText("");
-            }
-            if (!TextUtils.isEmpty(data.titleContent)) {
-                tvContent.setText(data.titleContent);
-            } else {
-                tvContent.setText("");
-            }
-            if (!TextUtils.isEmpty(data.btnContent)) {
-                btnDo.setText(data.btnContent);
-            }
-        }
-
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
